In the duplicate request details, operation complaints are listed one row per complaint, and each row shows nothing but the complaint type. A request with several complaints of the same type therefore shows the same line again and again, which wastes space and makes the reader count by hand.

Show each complaint type once, in the order the types first appear, with the number of complaints in parentheses after the type when there is more than one. Complaints without a type share one not-available row. The reported item count should match the rows shown. Fetching an individual complaint by its index must keep working.

The adapter treats the model's complaint list as its list of rows. getCount returns the size of that list, and bindViewHolder takes the complaint at the same position and turns its type code into text. Since the class comment says that lines two to five are hidden, the type is all a row ever says. Two complaints with the same code therefore produce two rows that cannot be told apart, and nothing in them tells the reader whether that is a repeat or a display fault.

What the reader can learn from such a list is which types are present and how often. A summary should say that directly, so the row has to stand for a type and not for a complaint. That means the count and the bind must both work from the same grouping. If only the bind changes, the count asks for too many rows and the surplus positions fall through the range check with their holders untouched. If only the count changes, the first few complaints get shown and later types may vanish.

I put the grouping in one private helper, getComplaintTypeRows, which walks the complaints and counts them per code in a LinkedHashMap, then hands back its entries as a list so that a position can index them. The linked map matters: a plain HashMap would give rows in arbitrary order, while here a type keeps the place of its first complaint. A request with no repeated type shows exactly the rows it shows now, in the same order and with the same text.

Take complaints with codes A, B, A, and suppose the lookup gives Late pickup for A and Spill for B. Today getCount gives 3, and the values put into formatType are Late pickup, Spill, Late pickup. With the grouping, getCount gives 2, and the values are Late pickup (2) and Spill. Position 2, which today binds the repeated line, is now out of range and leaves the holder as it is, just as any position past the end does already.

Missing codes need care. Today an empty code becomes notAvailableText at bind time through firstNonEmpty. I want null and empty codes to fall into one group, so the helper turns null into an empty string and uses that as the key. The bind then passes the key through the same firstNonEmpty call, so a single complaint with no code should read as it does now, and two of them, one null and one empty, become one row with (2) after the not-available text. I do not substitute notAvailableText inside the helper, because getCount may be called before attach, and that text is probably loaded by the inherited setup.

I group by code and not by display value. Grouping by display value would need a lookup through OperationComplaintTypeDao for every complaint each time the count is asked for, and that is probably a database read. The lookup stays where it is, once per bound row. The price is that two different codes with the same display value would still give two rows, which is honest, since the data does hold them as distinct types. A code that the lookup does not find keeps showing as the code itself, now with a number after it when it repeats.

The number goes onto complaintType before formatType is applied, and only when it exceeds one. Placing it there keeps it next to the type whatever wording the format string has around it. Putting it on textTwo would need a new label in the string resources and would break the one-line look of these rows. Parentheses around a number need no translation. The type is passed to the inner format as an argument, so a percent sign in a display value does no harm.

I considered building the groups once in attach and keeping them in a field. That would leave getCount without an answer before attach, and it would freeze the rows if the model's list changes later, whereas today each call reads the list directly. Regrouping on every count and bind costs one pass over the list, and the complaints on a single request are probably few, so I accept that and keep the present freshness.

getOperationComplaintItem is public and takes a position, which until now is both a row and a complaint index. Those now part ways. I leave its behaviour alone, so every index into the complaint list still returns the same complaint, and the helper itself uses it that way. A short comment says that its argument is not a row position. I know that TrashDuplicateRenderer constructs this adapter with a request, and the constructor is unaffected. What still has to be checked is whether any code outside reads the adapter's count as a number of complaints, or pairs row positions with that getter.

Tests should pin the A, B, A case with its count of 2, the order of the rows and the number on the first only. They should also cover a list with no repeats giving plain types, a mix of null and empty codes giving one row, an unknown repeated code showing the code with its number, an empty list giving 0, and a bind past the last row leaving the holder unchanged. One more should fetch index 2 through getOperationComplaintItem in the A, B, A case and get the third complaint, even though only two rows exist.

@@ -1,8 +1,9 @@
 /*
- * Fills the five-line detail row for each operation complaint of a request, showing only the
- * complaint type and hiding lines two to five. The type format string is loaded in attach, after
- * the inherited setup, so attach must run before any bind. Each bind reads the model's complaint
- * list directly and maps the type code to its display value through a new
+ * Fills the five-line detail row for each distinct type among the operation complaints of a
+ * request, showing only the complaint type, with the number of complaints when there is more than
+ * one, and hiding lines two to five. The type format string is loaded in attach, after the
+ * inherited setup, so attach must run before any bind. Each count and each bind groups the model's
+ * complaint list anew, and each bind maps the type code to its display value through a new
  * OperationComplaintTypeDao.
  */
 package org.dalrovio.myla311.ui.adapter;
@@ -17,6 +18,11 @@
 import org.dalrovio.myla311.model2.ItemOption2;
 import org.dalrovio.myla311.servicerequest2.OperationComplaintRequest;
 import org.dalrovio.myla311.utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OperationComplaintSummaryAdapter extends BaseDetailsAdapter<OperationComplaintRequest> {
 
@@ -42,29 +48,39 @@
     @Override
     public int getCount() {
 
-        return model.getOperationComplaintItemList().getOperationComplaintItemItems().size();
+        return getComplaintTypeRows().size();
 
     }
 
     @Override
     public void bindViewHolder(DuplicateServiceRequestAdapter.DetailRowViewHolder holder, int position) {
 
+        List<Map.Entry<String, Integer>> rows = getComplaintTypeRows();
+
         // Out-of-range positions leave the holder unchanged.
-        if (position < model.getOperationComplaintItemList().getOperationComplaintItemItems().size()) {
+        if (position < rows.size()) {
 
-            FranchiseeComplaintDetail item = getOperationComplaintItem(position);
+            String typeCode = rows.get(position).getKey();
+
+            int complaintCount = rows.get(position).getValue();
 
             OperationComplaintTypeDao operationComplaintTypeDao = new OperationComplaintTypeDao();
 
             // An empty code becomes the not-available text, which is then used as the lookup key;
             // only a found option replaces it with its item value.
-            String complaintType = ViewUtils.firstNonEmpty(item.getOperationComplaintType(), notAvailableText);
+            String complaintType = ViewUtils.firstNonEmpty(typeCode, notAvailableText);
 
             ItemOption2 operationComplaint = operationComplaintTypeDao.findByItemId(complaintType);
 
             if(operationComplaint != null){
 
                 complaintType = operationComplaint.getItemValue();
+            }
+
+            // A type with a single complaint is shown without a number.
+            if (complaintCount > 1) {
+
+                complaintType = String.format("%s (%d)", complaintType, complaintCount);
             }
 
             holder.textOne.setText(String.format(formatType, complaintType));
@@ -82,6 +98,32 @@
         }
     }
 
+    // One entry per distinct type code, holding the number of complaints with that code, in the
+    // order the codes first appear. Complaints with a null or empty code share the empty key.
+    private List<Map.Entry<String, Integer>> getComplaintTypeRows() {
+
+        Map<String, Integer> countsByType = new LinkedHashMap<String, Integer>();
+
+        int size = model.getOperationComplaintItemList().getOperationComplaintItemItems().size();
+
+        for (int i = 0; i < size; i++) {
+
+            String typeCode = getOperationComplaintItem(i).getOperationComplaintType();
+
+            if (typeCode == null) {
+
+                typeCode = "";
+            }
+
+            Integer count = countsByType.get(typeCode);
+
+            countsByType.put(typeCode, count == null ? 1 : count + 1);
+        }
+
+        return new ArrayList<Map.Entry<String, Integer>>(countsByType.entrySet());
+    }
+
+    // The position is an index into the model's complaint list, not a row of this adapter.
     public FranchiseeComplaintDetail getOperationComplaintItem(int position) {
 
         return model.getOperationComplaintItemList().getOperationComplaintItemItems().get(position);
